Footnote text is far too small. `getFootnote()` returns 7 sp. The class's own scale steps down one sp at a time (14, 13, 12, 11) and then jumps straight to 7. The times, units and tags beside values are 10 sp, so footnotes end up well below even those. At 7 sp a footnote is hard to read on a phone. Footnotes should stay the smallest text in the scale but sit one normal step below the time/unit/tag size rather than dropping out of it. The comments describing the scale should say so.

The class is a table of packed TextUnit values, each built once at class load with `TextUnitKt.sp`, plus many aliasing accessors. The body and caption fields form a neat descending run: `bodyLarge` is 14, `bodyMedium` 13, `bodySmall` 12 and `caption` 11. Then `footnote` is declared as `TextUnitKt.sp(7)`. The class Javadoc records this as "then a jump to 7 for footnote". The comment describes the jump but does not explain it, and nothing else in the file is near that size.

That value is the defect. Further down, the private field `small` holds 10 sp for "Times, units and tags beside a value". So the smallest deliberate size in the theme is 10 sp, and the footnote sits three sp below it. The other sizes at the bottom of the scale differ by one sp at a time, so 7 reads like a slip rather than a design choice. In practice, 7 sp is small enough that footnote text is hard to make out on ordinary phone densities, and it is far smaller than the tag text it would normally sit beside.

The fix is to put footnote one step below `small`, at 9 sp. That keeps the rule the scale already follows: each step is one sp, and the footnote is still the smallest size the class hands out. So "footnote" keeps its meaning as the least prominent text, but it becomes readable and consistent with its neighbours.

One option is to let `getFootnote()` return the existing `small` field, since 10 sp is already a readable minimum. I am not doing that. Footnotes would become indistinguishable from times, units and tags. The header also warns that editing one field resizes every alias that reads it, so sharing `small` would tie footnote size to the time/tag size for good. A separate field at 9 keeps the two independent. Another option is to keep 7 and only reword the comment, but that leaves the unreadable size in place, which is the actual problem.

While I am in the fields, I also want the declaration order to show the scale. Today `small` is declared after `title`, `highlight` and `value`, far from the other small sizes. That is partly why the gap between 11 and 7 was easy to miss. I will move the `small` field, with its existing comment, to sit between `caption` and `footnote`. The field declarations then read 14, 13, 12, 11, 10, 9, followed by the larger title, highlight and value sizes under their own comment. The move is safe. These are independent static finals, each initialised from a literal through `TextUnitKt.sp`, so no initialiser reads another field and declaration order cannot change any value. The accessors that read `small` (`timeSize`, `timeTextSize`, `getTimeTextSize`, `unitSize`, `getTagFontSize`) still return the same field.

The comments need matching updates. The class Javadoc currently says "14, 13, 12, 11, then a jump to 7 for footnote". It should list the continuous run down to 9 and say that footnote is the smallest. The file's header comment lists what each group of names returns but says nothing about footnote; one sentence saying `getFootnote` returns 9 sp completes it. The new `footnote` field gets a short comment explaining why it sits one step below `small`. The Javadoc on `small()` says it returns `bodySmall`, 12 sp, not the field `small`, 10 sp. That stays true, because neither the method nor the field value changes.

Concretely, `getFootnote()` returns the TextUnit built by `TextUnitKt.sp(7)` today and will return the one built by `TextUnitKt.sp(9)`. Every other accessor is unchanged. For example, `getTagFontSize()` returns the 10 sp value before and after, and `caption()` returns 11 sp before and after. The callers I know of read `body()`, `title()`, `caption()`, `getTagFontSize()`, `timeTextSize()`, `messageTextSize()` and similar names, and none of those values move. `getFootnote()` is the only observable difference. Any screen that uses it will probably show footnotes slightly larger, which is the intent; I still have to check where it is used.

There are no tricky inputs, since every accessor takes no arguments and returns a constant. The one relation that matters is ordering: footnote must stay strictly smaller than the time/unit/tag size, or it stops being the least prominent text. At 9 versus 10 that holds, and the new comment states it so a later edit to either field is less likely to break it unnoticed.

A test should pin `getFootnote()` to `TextUnitKt.sp(9)`. It should assert that the footnote size is smaller than `timeSize()` and larger than the old 7 sp. It should also check that a few representative aliases are unchanged: `getTagFontSize()` at 10, `caption()` at 11, `small()` at 12 and `body()` at 13. That catches accidental changes to the moved `small` field.

@@ -2,6 +2,7 @@
  * Holds text sizes built once at class load with TextUnitKt.sp and kept as long, the packed form
  * of a TextUnit. Most accessors are aliases. Body-style names return 13 sp; label, small and
  * default names return 12 sp; title names return 16 sp; time, unit and tag names return 10 sp.
+ * getFootnote returns 9 sp, one step below the time, unit and tag size.
  * Editing one field therefore resizes every alias that reads it.
  */
 package app.theme;
@@ -9,8 +10,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Sizes in sp from TextUnitKt.sp, largest to smallest: 14, 13, 12, 11, then a jump to 7 for
- * footnote.
+ * Sizes in sp from TextUnitKt.sp, largest to smallest: 14, 13, 12, 11, 10, 9, one sp per step.
+ * footnote, at 9, is the smallest.
  */
 public abstract class TextSizes {
    private static final long bodyLarge = TextUnitKt.sp(14);
@@ -21,7 +22,15 @@
 
    private static final long caption = TextUnitKt.sp(11);
 
-   private static final long footnote = TextUnitKt.sp(7);
+   /**
+    * Times, units and tags beside a value.
+    */
+   private static final long small = TextUnitKt.sp(10);
+
+   /**
+    * One step below small, so footnotes stay the smallest text without leaving the scale.
+    */
+   private static final long footnote = TextUnitKt.sp(9);
 
    /**
     * title, highlight and value are larger than bodyLarge, at 16, 20 and 15 sp.
@@ -31,11 +40,6 @@
    private static final long highlight = TextUnitKt.sp(20);
 
    private static final long value = TextUnitKt.sp(15);
-
-   /**
-    * Times, units and tags beside a value.
-    */
-   private static final long small = TextUnitKt.sp(10);
 
    public static final long getBodyLarge() {
       return bodyLarge;
